The color bar of the map legend only tells the player three values of an interactive overlay: those at its start, middle and end. Every shade in between has to be guessed, and on a scale that is not evenly spaced the guess can be far off. When the mouse is over the bar, the legend should show the value at that exact spot, close to the mouse and never outside the bar. The usual three numbers step aside meanwhile and return when the mouse leaves. The value must stay right when the overlay is switched under a resting mouse. Overlays without numbers stay as they are.

The legend draws a color bar and puts labels over it. For an interactive overlay, updateLabels labels the bar with the values at positions 0, 0.5 and 1, and for any other overlay it shows no numbers. So a player who sees a shade a quarter of the way along has nothing to read it against except the start and the middle.

That is a real gap, because nothing here promises that the scale is linear. Suppose an overlay gives 0 at the start, 100 at the middle and 10,000 at the end. A player looking at three quarters of the bar might guess about 5,000, while the overlay may well mean something near 1,000. The overlay already answers for a position given as a fraction, with 0.5 as one of the positions in use, so the legend can ask it for any other fraction too.

The obvious cheaper route is more fixed labels, say five instead of three. I reject it because it only narrows the gaps, and the labels are laid over a small bar where extra numbers soon crowd each other. Another route is to reuse the center label for the value under the mouse. That mixes two meanings in one spot: a number in the middle of the bar would sometimes belong to the middle and sometimes to somewhere else. A separate readout that moves with the mouse has neither problem.

The readout is one more layer in the Stack that already holds the backdrop and the labels. I keep that Stack in a local variable, because its width is exactly the width of the color bar inside the frame. Dividing the mouse x by that width gives the fraction directly. Measuring against the framed container would bring in whatever padding the frame has and shift every reading a little.

Take a bar 400 units wide with the mouse at x = 100. At present nothing reacts, and the legend shows only the values for 0, 0.5 and 1. With the readout, hoverPosition becomes 0.25, the three labels hide, and the number shown is the formatted result of getValueAt(0.25f). If the readout is 60 units wide, its left edge lands at 70, so it is centered on the mouse.

Near an end it must not hang over the edge. With the mouse at x = 390 on the same bar, the fraction is 0.975 and a centered readout would start at 360 and stop at 420. The left edge is limited to 400 minus 60, so it starts at 340 and ends flush with the bar. At x = 5 the centered edge would be -25 and is held at 0. Only the box is held back in these cases; the value still belongs to the true mouse position. If the bar is ever narrower than the readout, the upper limit becomes 0 rather than a negative number, so the box starts at the left end.

I do the placing in the layer's layout method instead of in the mouse handler. The layer is then placed again whenever the Stack gives it a new size, from the same stored fraction. The handler only has to store the fraction, set the text and invalidate the layer. The explicit invalidate matters when two neighboring positions format to the same text, since the box still has to move. A plain WidgetGroup reports a preferred size of zero, so the readout cannot make the legend grow or shrink while the mouse travels along it.

Leaving the bar needs some care. scene2d fires exit events that bubble up from children, so moving from a label to the backdrop looks like an exit to a listener on the Stack. Hiding the three labels under the mouse causes just such a change of target. I therefore ignore an exit whose destination is still inside the bar. I also react only to pointer -1, which is the mouse itself, because releasing a button over the bar produces an exit for the button's pointer while the mouse has not gone anywhere.

The handler for mouse movement returns false. Today movement over the bar is not consumed by any listener that this constructor registers on it, and other parts of the game may probably be following the mouse as well, so a passive readout should not start claiming those events. For a similar reason the readout layer is not touchable: it covers the whole bar while visible, and it should not become the target in place of the backdrop.

The mouse is not the only thing that can make the readout wrong. Shortcuts switch overlays from the keyboard, and the mouse may rest on the bar while that happens. For this reason updateLabels also brings the readout up to date, from the stored fraction. If the new overlay is interactive, the number changes in place; if it is not, the readout disappears and the fixed labels become visible again with their empty text. When the map view has no overlay, updateLabels still returns before touching anything, and the next mouse movement hides the readout, because the readout itself checks for a missing overlay.

I start following the mouse inside the runWhenLoaded block, next to the shortcut bindings, and not directly in the constructor. The readout asks mapView for its overlay on every movement, and before loading is done mapView is probably not ready. The existing code already waits there before it refreshes the bar, so the same moment is right for this.

LegendBackdrop takes the legend in its constructor and reads separatorDrawable to draw the separator. Neither the constructor call nor that field changes, so the separator for overlays without numbers is unaffected. The public methods refresh and updateLabels keep their signatures, and the three fixed labels still receive their texts even while hidden, which means they are current the moment the mouse leaves.

A test should use an overlay with a clearly uneven scale and send movement to a bar of known width. At a quarter of the width it should find the value for 0.25 and the fixed labels hidden; after an exit to an actor outside, the fixed labels should be back. It should also pin the clamping at both ends, an exit to a child of the bar that changes nothing, a switch to a non-interactive overlay while the mouse rests, and that movement events stay unhandled.

@@ -2,7 +2,8 @@
  * Shows a color bar for the active map overlay with value labels over it, plus a select box that
  * switches the overlay. Choosing an item, directly or through a keyboard shortcut, sets the map
  * view's overlay, refreshes the bar texture and labels, and plays a sound. refresh and
- * updateLabels are public, and both return early when the map view has no overlay.
+ * updateLabels are public, and both return early when the map view has no overlay. While the mouse
+ * is over the bar of an interactive overlay, the value at the mouse replaces the usual labels.
  */
 package lanvinia.graphics.ui;
 
@@ -11,10 +12,16 @@
 import static ahf.lanvinia.graphics.overlay.MapLayer.*;
 import static ahf.lanvinia.app.GameAssets.getOrCreateTintedDrawable;
 
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -38,6 +45,18 @@
 	private final SelectBox<MapLayer> modeSelect;
 
 	/**
+	 * Holds the left, center and right labels, and is hidden while the readout is shown.
+	 */
+	private final Table fixedLabels;
+	private final ValueReadout readout;
+
+	/**
+	 * Mouse position along the bar, from 0 (left end) to 1 (right end), or negative while the mouse
+	 * is not over the bar.
+	 */
+	private float hoverPosition = -1f;
+
+	/**
 	 * Package-private because LegendBackdrop reads it to draw the separator over the bar.
 	 */
 	final Drawable separatorDrawable = GameAssets.getSkin().newDrawable("legend-separator");
@@ -64,8 +83,13 @@
 		legend.add(rightLabel).expandY();
 		legend.setFillParent(true);
 
-		// Stacking puts the labels on top of the backdrop, and both fill the framed container.
-		final var legendContainer = new Container(new Stack(mapBackground, legend));
+		fixedLabels = legend;
+		readout = new ValueReadout();
+
+		// Stacking puts the labels and the readout on top of the backdrop, and all of them fill the
+		// framed container.
+		final var bar = new Stack(mapBackground, legend, readout);
+		final var legendContainer = new Container(bar);
 		legendContainer.fill();
 		legendContainer.setBackground(getOrCreateTintedDrawable("frame", "default"));
 
@@ -89,6 +113,7 @@
 			// Runs after loading, through the stage's pending runnables, so the bar shows the
 			// loaded overlay.
 			GameStage.addPendingRunnable(this::refresh);
+			followMouse(bar);
 
 			bindMapMode(MapOverlayShortcut.MAP_COUNTRIES, MAP_COUNTRIES);
 			bindMapMode(MapOverlayShortcut.MAP_RELIEF, MAP_RELIEF);
@@ -130,6 +155,9 @@
 		if (overlay == null) {
 			return;
 		}
+
+		// The overlay may have been switched while the mouse rests on the bar.
+		updateReadout();
 
 		// Interactive overlays are labeled with their values at the start, middle and end of the
 		// bar (positions 0, 0.5 and 1). Other overlays show no numbers and get the backdrop's
@@ -144,4 +172,63 @@
 			rightLabel.setText("");
 		}
 	}
+
+	private strictfp void followMouse(Stack bar) {
+		bar.addListener(new InputListener() {
+			@Override
+			public boolean mouseMoved(InputEvent event, float x, float y) {
+				hoverPosition = MathUtils.clamp(x / bar.getWidth(), 0f, 1f);
+				updateReadout();
+				// The readout only watches, so the event stays unhandled.
+				return false;
+			}
+
+			@Override
+			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+				// Pointer -1 is the mouse itself, not a pressed button. Moving between the layers
+				// of the bar also fires an exit, but does not leave the bar.
+				if (pointer == -1 && (toActor == null || !toActor.isDescendantOf(bar))) {
+					hoverPosition = -1f;
+					updateReadout();
+				}
+			}
+		});
+	}
+
+	private strictfp void updateReadout() {
+		final var overlay = mapView.getOverlay();
+		final boolean shown = hoverPosition >= 0f && overlay != null && overlay.isInteractive();
+		if (shown) {
+			readout.label.setText(NumericLabel.formatNumber(overlay.getValueAt(hoverPosition)));
+			// The position can change even when the text does not.
+			readout.invalidate();
+		}
+		readout.setVisible(shown);
+		fixedLabels.setVisible(!shown);
+	}
+
+	/**
+	 * Layer over the whole bar which keeps a single value label next to the mouse.
+	 */
+	private final class ValueReadout extends WidgetGroup {
+		private final FormattedLabel label = new FormattedLabel(GameAssets.getSkin(), "tiny", "###,##@");
+		private final Container<FormattedLabel> box = new Container<>(label);
+
+		private ValueReadout() {
+			label.setAlignment(Align.bottom);
+			box.pad(UiUtil.dp(2f));
+			addActor(box);
+			setTouchable(Touchable.disabled);
+			setVisible(false);
+		}
+
+		@Override
+		public void layout() {
+			box.pack();
+			// Centered on the mouse, but never past either end of the bar.
+			final float centered = hoverPosition * getWidth() - box.getWidth() / 2f;
+			final float rightmost = Math.max(0f, getWidth() - box.getWidth());
+			box.setPosition(MathUtils.clamp(centered, 0f, rightmost), 0f);
+		}
+	}
 }
